The stock-record filter screen forgets everything when it is recreated, for example after a rotation or after the system reclaims the process while the user is in the date picker. The chosen type and both dates are gone, and the type list is requested from the server again. The picker stays dead until that reply arrives, or for good if the request fails. The filter the user was building should survive recreation intact: the same type label and id, the same dates, and the already-loaded type list, with no new request when a list is already in hand.

Today onCreate injects dependencies, calls super.onCreate and then loadStockTypes. That method does three things at once. It reads the record kind from the "type" extra, subscribes to listStockTypes and then calls initViews. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState override. Every recreation therefore starts from scratch. The kind is re-read, a fresh request goes out, and the picker arrays typeNames and stockTypes are null again until the reply lands.

The user's choices live only in the views. The type label is the text of inOutTypeView, and the id that confirm returns sits in that view's tag. The dates are the texts of startTimeView and endTimeView. The tag is never part of saved view state. Whether the texts survive depends on the layout: a plain TextView does not keep its text unless it is marked to freeze it, so probably all three are blank after a rotation. If the layout does freeze the text, the result is worse. The label comes back non-empty while the tag is null, validateFilter passes because it only checks the text, and the confirm branch calls inOutTypeView.getTag().toString() on null.

Take one example. The user picks a type named "A" whose id is 5, sets the start date 2024-01-01 and the end date 2024-01-31, and then rotates. Under the present lines the activity comes back with an empty type field and, probably, empty dates. A second listStockTypes call goes out, and tapping the type field does nothing until it completes. If that call fails, onHttpError only dismisses the progress and shows a toast, and the field stays inert for the rest of the screen's life. Under the new lines the same rotation shows "A", keeps "5" in the tag, shows both dates, and the picker opens at once with the list loaded before.

The root cause is that the screen's state is split between a network-backed list and view properties. Neither is written out. I want one place that writes this state and one that reads it back.

The first obstacle is the list itself. The picker keeps List<StockType> and uses stockTypes.get(position).getId() when an item is chosen. I cannot rely on StockType being Parcelable or Serializable. It is an entity from elsewhere, and I do not want to change it or its wire format. But the screen only ever needs two facts per entry: the name for the picker and the id as a string for the tag. So I add a third parallel array, typeIds, filled in onSuccess alongside typeNames with String.valueOf(types.get(i).getId()). That is exactly the string the click handler produces today, so the value placed in the tag does not change. Both arrays are String[] and go straight into a Bundle with putStringArray. The selection handler switches from stockTypes.get(position).getId() to typeIds[position]. That is required, because after a restore stockTypes is null while the arrays are populated. I keep the stockTypes field and its assignment. It still mirrors the reply, and I have no reason to remove it.

In onSuccess I build both arrays into locals and assign typeIds before typeNames. The click handler treats typeNames == null as "not loaded", so the ids must already be in place when the names become visible. Everything runs on the main thread here, but the order costs nothing and keeps the invariant obvious.

The second obstacle is ordering in creation. Restoring into the views needs the views to exist, and deciding whether to request needs to know whether a list was restored. Today initViews runs inside loadStockTypes after the subscription, and the kind is read there too. I pull both out. onCreate reads the kind, calls initViews, restores from savedInstanceState when it is non-null, and calls loadStockTypes only if typeNames is still null. loadStockTypes then only builds the request map from the kind and subscribes. This makes the comment about callbacks being posted after the views exist unnecessary, and I replace it. I also rewrite the file header comment, which says loadStockTypes reads the extra and builds the views.

An alternative the code suggests is overriding onRestoreInstanceState instead of restoring in onCreate. That runs after onStart, by which time loadStockTypes would already have decided whether to fire. Restoring in onCreate lets the "is a list present" check happen before the request. The framework's own view-state restore also runs later, in onRestoreInstanceState. If the layout freezes text, it would write back the same strings I just set, so the two agree either way.

For saving, onSaveInstanceState calls super first so the base activity's own state is kept. It then writes the two arrays only when both are non-null. It writes the selected label and id only when the tag is non-null, which is the only case where a real selection was made. The two date texts are always written. On restore the arrays are accepted only when both are present and equal in length, so a mismatched pair can never make a picker position point past the ids. The label and tag are restored only together. Date texts are set only when a saved string exists, so the layout's initial state stays untouched otherwise.

Several edge cases matter. If recreation happens while the first request is still in flight, nothing was saved for the arrays, so typeNames is null after restore and a new request goes out as today. The old subscription was added via addDisposable and is probably cleared by the base class with the old instance. If the first request failed, the arrays are null too, so recreation now retries, which is a small bonus of the same logic. An empty reply saves empty arrays. Those restore as empty arrays rather than null, matching what onSuccess produces, and the picker opens with no entries just as before. When the user picks a type, then rotates, then confirms, the result carries "5" in "type", the two dates, and the kind as the result code, identical to confirming without rotating.

What a caller sees does not change. The result extras "type", "startTime" and "endTime" carry the same strings. The result code is still the kind read from the "type" extra. The request map still sends that kind under "type". The launching activity creates this screen with an intent that carries the kind, and none of that is touched. Back still finishes with no result. The bundle keys are private to this screen and live only inside the saved instance state, so no server or stored format depends on them.

The only cost of the extra array is one string per type, which is trivial. Keeping typeNames and typeIds parallel is the same discipline the code already follows between typeNames and stockTypes. The field comment is updated to say the arrays may come from saved state, in which case stockTypes stays null.

A test should pin down several things. Recreating the activity with a populated saved state must issue no listStockTypes call, and the picker must open with the saved names. Selecting an item after restore must place the matching id string in the tag. A saved selection plus dates must reappear verbatim and confirm to the same result intent as before recreation. Saved state without arrays, as after a failure or an in-flight request, must trigger exactly one request. A saved pair of arrays with different lengths must be ignored and fall back to a request.

@@ -1,11 +1,11 @@
 /*
  * Collects a stock-record filter, made of a stock type plus start and end dates, and returns it to
- * the activity that started this one. onCreate injects dependencies and calls loadStockTypes,
- * which reads the record kind from the "type" extra, requests the matching stock types and builds
- * the views without waiting for the reply. The reply fills two parallel arrays: names for the
- * picker and the StockType objects that hold their ids. Confirm checks that all three fields are
- * filled and returns the chosen type id and both date texts, with the kind as result code. Back
- * closes with no result.
+ * the activity that started this one. onCreate injects dependencies, reads the record kind from
+ * the "type" extra and builds the views. When the activity is recreated it restores the loaded
+ * type names and ids, the chosen type and both dates from the saved state; the stock types are
+ * requested only when no saved list exists. The reply fills parallel arrays: names for the picker
+ * and the ids that go with them. Confirm checks that all three fields are filled and returns the
+ * chosen type id and both date texts, with the kind as result code. Back closes with no result.
  */
 package com.selrilix.shops.activity.store.localinventory;
 
@@ -44,10 +44,20 @@
     private TextView inOutTypeView;
     private TextView startTimeView;
     private TextView endTimeView;
-    /**
-     * typeNames[i] is the name of stockTypes.get(i); both stay null until listStockTypes succeeds.
+    private static final String STATE_TYPE_NAMES = "state_type_names";
+    private static final String STATE_TYPE_IDS = "state_type_ids";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /**
+     * typeNames[i] is the name and typeIds[i] the id, as a string, of the same stock type. Both
+     * stay null until listStockTypes succeeds or a saved list is restored; after a restore
+     * stockTypes stays null, so the picker relies on the two arrays only.
      */
     private String[] typeNames;
+    private String[] typeIds;
     private List<StockType> stockTypes;
 
     @Inject
@@ -87,9 +97,11 @@
         DateUtils.bindDatePickerToTextView(this, endTimeView, false);
     }
 
+    /**
+     * Requests the stock types for the current kind. onCreate calls it only when no saved list
+     * was restored, so a recreated activity does not ask again.
+     */
     private void loadStockTypes() {
-        // Read here rather than in onCreate; initViews below receives the same value.
-        type = getIntent().getIntExtra("type", 0);
         HashMap<String, String> map = new HashMap<>();
         map.put("type", String.valueOf(type));
         apiService.listStockTypes(map).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -107,12 +119,17 @@
                     public void onSuccess(List<StockType> types) {
                         dismissProgress();
                         stockTypes = types;
-                        // Names are built index-aligned with types, so a picker position maps to
-                        // both arrays; an empty reply gives an empty array, not null.
-                        typeNames = new String[types.size()];
+                        // Names and ids are built index-aligned with types, so a picker position
+                        // maps to all of them; an empty reply gives empty arrays, not null.
+                        String[] names = new String[types.size()];
+                        String[] ids = new String[types.size()];
                         for (int i = 0; i < types.size(); i++) {
-                            typeNames[i] = types.get(i).getName();
+                            names[i] = types.get(i).getName();
+                            ids[i] = String.valueOf(types.get(i).getId());
                         }
+                        // Ids first: the picker treats a non-null typeNames as loaded.
+                        typeIds = ids;
+                        typeNames = names;
                     }
 
                     @Override
@@ -120,10 +137,51 @@
                         addDisposable(disposable);
                     }
                 });
-        // initViews runs right after subscribing. The callbacks are delivered through the
-        // main-thread scheduler, which posts them, so they run only after this creation step
-        // finishes and the views exist.
-        initViews(type);
+        // The views already exist: onCreate builds them before calling this method.
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The arrays are taken only as a matching pair, and
+     * the chosen type only with both its label and its id.
+     */
+    private void restoreFilterState(Bundle state) {
+        String[] savedNames = state.getStringArray(STATE_TYPE_NAMES);
+        String[] savedIds = state.getStringArray(STATE_TYPE_IDS);
+        if (savedNames != null && savedIds != null && savedNames.length == savedIds.length) {
+            typeIds = savedIds;
+            typeNames = savedNames;
+        }
+        String selectedName = state.getString(STATE_SELECTED_NAME);
+        String selectedId = state.getString(STATE_SELECTED_ID);
+        if (selectedName != null && selectedId != null) {
+            inOutTypeView.setText(selectedName);
+            inOutTypeView.setTag(selectedId);
+        }
+        String startTime = state.getString(STATE_START_TIME);
+        if (startTime != null) {
+            startTimeView.setText(startTime);
+        }
+        String endTime = state.getString(STATE_END_TIME);
+        if (endTime != null) {
+            endTimeView.setText(endTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeNames != null && typeIds != null) {
+            outState.putStringArray(STATE_TYPE_NAMES, typeNames);
+            outState.putStringArray(STATE_TYPE_IDS, typeIds);
+        }
+        // The tag is set only by a real selection, so it decides whether one is saved.
+        Object selectedId = inOutTypeView.getTag();
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_NAME, inOutTypeView.getText().toString());
+            outState.putString(STATE_SELECTED_ID, selectedId.toString());
+        }
+        outState.putString(STATE_START_TIME, startTimeView.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeView.getText().toString());
     }
 
     /**
@@ -167,8 +225,9 @@
                     public void onItemSelected(int position) {
                         // The visible label is the name and the tag holds the id as a string;
                         // confirm returns the tag, not the label.
+                        // typeIds is used rather than stockTypes, which is null after a restore.
                         inOutTypeView.setText(typeNames[position]);
-                        inOutTypeView.setTag(String.valueOf(stockTypes.get(position).getId()));
+                        inOutTypeView.setTag(typeIds[position]);
                     }
                 });
                 typeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -195,8 +254,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         ((Myapplication) getApplication()).getComponent().inject(this);
         super.onCreate(savedInstanceState);
-        // Needs apiService, which the injection call before super.onCreate has already set.
-        loadStockTypes();
+        type = getIntent().getIntExtra("type", 0);
+        initViews(type);
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+        // Only ask when no list came back from the saved state. Needs apiService, which the
+        // injection call before super.onCreate has already set.
+        if (typeNames == null) {
+            loadStockTypes();
+        }
     }
 
     @Override
